A scheduled task runs its callable no matter how long after its trigger time it is finally started. For work that only makes sense near its due moment, a start that comes minutes or hours late does stale work and reports it as an ordinary success. Let whoever creates a task optionally say how many milliseconds late it may start. A task started later than that must not run its callable, and its future must fail with a TimeoutException giving the actual lateness and the limit. Refuse a negative limit with IllegalArgumentException. Tasks created as today must behave exactly as before.

The task knows its trigger time as a wall-clock value, and getDelay turns that into a remaining delay. Once the trigger has passed, that delay goes negative and keeps falling. Nothing in run looks at it: the method takes the completer out of pendingCompleter, and if there is one it goes straight to the callable and completes the future with the result. A start that is 40 ms late and one that is four hours late are treated the same.

That gap matters because the trigger is a fixed moment while the start depends on whatever thread gets round to calling run. A Handler is passed in, so the start is probably driven by a looper, which can be busy, or by a clock that pauses while the device sleeps. I would have to check the scheduling side to say exactly how late a start can be, but the class should not depend on the answer. It holds the trigger time and is the place where the callable is invoked, so it can judge lateness itself.

The caller could do this inside the callable by comparing the clock with a captured trigger time. That repeats knowledge this class already has, and every caller would choose its own way of signalling a skipped run. Putting the limit on the task gives one rule and one outcome. I make it a per-task value rather than a global one, because how stale is too stale depends on the work.

The existing three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with a constant that stands for no limit. I use Long.MAX_VALUE for it. The check asks whether lateness is strictly greater than the limit, and no long is greater than Long.MAX_VALUE, so tasks without a limit need no special branch. They always reach the callable as they do now.

Take a trigger time of 10000 and a limit of 60000. If run starts at 10040, the lateness is 40, which is within the limit, so the callable runs. If run starts at 250000, the lateness is 240000. Under the present code the callable still runs and its value completes the future; with the limit, the callable is skipped and the future fails with a message naming 240000 ms and 60000 ms. A start at exactly 70000 gives 60000, which is not greater than the limit, so it still runs.

The position of the check inside run is important. If it came before the completer is taken, a late task could return and leave its future pending for good, with anyone waiting on it stuck. So I take the completer first, as today, and check only when there is one. A task that is too late then fails its future through completer.c, the same route an exception from the callable takes. Since getAndSet(null) has emptied the slot, a second call to run finds nothing and cannot revive the callable.

For the failure type I choose TimeoutException. It describes a missed time bound, and it differs from a cancellation, which would suggest that somebody asked for the task to stop. Someone waiting in get should probably see it as the cause of an ExecutionException, which keeps it distinct from a TimeoutException thrown directly because a timed wait ran out. The message carries both numbers, because the measured lateness cannot be recovered afterwards.

I compute lateness in a small private helper as the negated getDelay in milliseconds, floored at zero. Reusing getDelay means there is one definition of the distance to the trigger. The floor covers an early start: with trigger 10000 and a start at 9990, the delay is 10 and the lateness is 0, so even a limit of zero lets the callable run. It also keeps odd negative numbers away from the comparison. A wall clock that is changed while the task waits shifts the lateness too, just as it already shifts the delay.

A negative limit has no sensible reading, because a lateness floored at zero would always exceed it and the task could never run. I reject it in the constructor, before any field is set or createFuture is called, so the mistake surfaces where it is made. Zero stays legal, but it is strict: a start one millisecond late is refused. The constructor's documentation should say so, since a real start is rarely exact.

The new field must also be assigned before this is handed to createFuture. The class already takes care over that ordering, and VariantHolder does reach back into the task to store the completer in pendingCompleter. A limit assigned after that call could be read as 0 by code running during it, which would make a task without a limit look like the strictest one. So I set it beside the trigger time and extend the comment that lists what is ready by then. The class header should mention the limit as well.

Tests should pin down that a task without a limit and a trigger far in the past still calls its callable and yields its value. With a limit and a trigger well beyond it, the callable must not be called and the future must fail with TimeoutException. A trigger in the future with a limit of zero should run, and a limit of -1 should throw IllegalArgumentException. The exact boundary is hard to test against the real clock, so I would use margins of several seconds. A second run after an expired one should leave the callable uncalled.

@@ -3,7 +3,9 @@
  * ArrayChecks.createFuture. Its delay comes from a fixed wall-clock trigger time, and instances
  * order themselves by remaining delay, as a delay queue expects. run takes the completer out of
  * pendingCompleter atomically, so a stored completer is used by at most one run. cancel and
- * isCancelled go to the future itself, while get and isDone read its delegate.
+ * isCancelled go to the future itself, while get and isDone read its delegate. A task may carry a
+ * lateness limit: when run starts further past the trigger time than the limit allows, the callable
+ * is skipped and the future fails with a TimeoutException.
  */
 package unnamed;
 
@@ -18,16 +20,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimedCallableFuture implements RunnableScheduledFuture {
+    /** Lateness limit of a task that runs however long after its trigger time it is started. */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
     public final CompleterFuture future;
     public final Callable callable;
     public final AtomicReference pendingCompleter;
     public final long triggerTimeMillis;
+    public final long maxLatenessMillis;
 
     public TimedCallableFuture(Handler handler, long triggerTimeMillis, Callable callable) {
-        // The completer slot, trigger time and callable are all set before this is passed to
-        // createFuture, so code reached during that call already sees them.
+        this(handler, triggerTimeMillis, callable, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Creates a task whose callable is only worth running close to its trigger time.
+     *
+     * @param maxLatenessMillis how many milliseconds after the trigger time run may still start the
+     *     callable. A start exactly at the limit is allowed, so 0 refuses any start that is at
+     *     least one millisecond late. NO_LATENESS_LIMIT turns the check off.
+     * @throws IllegalArgumentException if maxLatenessMillis is negative
+     */
+    public TimedCallableFuture(Handler handler, long triggerTimeMillis, Callable callable, long maxLatenessMillis) {
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException("maxLatenessMillis must not be negative: " + maxLatenessMillis);
+        }
+        // The completer slot, trigger time, lateness limit and callable are all set before this is
+        // passed to createFuture, so code reached during that call already sees them.
         this.pendingCompleter = new AtomicReference(null);
         this.triggerTimeMillis = triggerTimeMillis;
+        this.maxLatenessMillis = maxLatenessMillis;
         this.callable = callable;
         CompleterFuture completerFuture = ArrayChecks.createFuture(new VariantHolder(this, handler, callable, 6));
         this.future = completerFuture;
@@ -60,6 +82,12 @@
         return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    private long getLatenessMillis() {
+        // Lateness is the negated delay. For example, a trigger of 5000 and a current time of 5300
+        // give 300 ms, while a task started before its trigger time counts as 0 ms late.
+        return Math.max(0L, -getDelay(TimeUnit.MILLISECONDS));
+    }
+
     @Override
     public boolean isCancelled() {
         return this.future.isCancelled();
@@ -81,6 +109,14 @@
         // calls cannot complete it twice.
         androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.pendingCompleter.getAndSet(null);
         if (completer != null) { // null guard
+            // The limit is checked only once the completer is taken, so a task that starts too late
+            // fails its future instead of leaving it pending.
+            long latenessMillis = getLatenessMillis();
+            if (latenessMillis > this.maxLatenessMillis) {
+                completer.c(new TimeoutException("Task started " + latenessMillis
+                        + " ms after its trigger time, limit is " + this.maxLatenessMillis + " ms"));
+                return;
+            }
             try {
                 // The callable's result completes the future, and any Exception it throws fails
                 // the future instead; an Error is not caught and propagates out of run.
